When an Amap location arrives without a ready-made address text, getAddress answers an empty string, even if the same location carries a province, city, district or street. Callers then have nothing to display for a place that is partly known. The address should be made up from the parts that are present in that case, without repeating a city that matches its province. An address that is supplied should come back unchanged.

Today getAddress first gives PatchProxy its chance, then returns amapLocation.B() if the location and that string are both non-null, and otherwise returns "". It has no other source for the text. The same adapter answers getProvince, getCity, getDistrict, getStreet and getStreetNo separately, so a location can know its city and district while getAddress says nothing. An empty string from B() ends the same way, because the present condition only tests for null and passes "" straight through.

I want the fallback inside getAddress, not in each caller. Callers read the location through the LocationInfo interface, and BaseAMapLocationListener simply wraps the AMapLocation it receives, so this is the one spot where the gap can be closed once for Amap. I build the text from the adapter's own getters instead of reading the SDK strings again: they already turn missing values into "", and any replacement PatchProxy supplies for a single part then shows up in the joined text too. A replacement for getAddress itself still wins, since that check stays ahead of everything else.

Take a location where B() yields null, the province is "浙江省", the city "杭州市", the district "西湖区", and the street and number are missing. The present lines return ""; the new ones return "浙江省杭州市西湖区". For a municipality, with "北京市" as both province and city and "海淀区" as district, plain joining would give "北京市北京市海淀区", so I skip the city when it equals the province and get "北京市海淀区". If B() yields a non-empty string, that string is returned exactly as it is now.

A null location still gives "", now through an early return. A location with no parts at all also gives "", because joining empty strings yields an empty string, so the @NonNull promise holds. I join without separators, which suits Chinese place names; parts in a Latin script would run together, and I accept that because nothing in these lines tells me the language. I leave the nation out, as a local address rarely needs it. The comment about B() being called twice stops being true, since the value is now read once into a local, and the class comment has to mention that getAddress behaves differently from the other string getters.

The visible difference for callers is that an address which used to be empty may now hold a coarse one, perhaps only a province. Anyone treating an empty address as a sign that geocoding failed would notice, and it still has to be checked whether LocationUtils.isEmpty looks at the address. A test should pin down five cases: a supplied address returned untouched, null and "" from B() both leading to the joined text, equal province and city appearing once, a location without any parts giving "", and a null location giving "".

@@ -3,8 +3,10 @@
  * alongside the system and Tencent adapters in this package. Each getter that reads the wrapped
  * location first lets PatchProxy supply a replacement result. Failing that, it returns the SDK
  * value, falling back to 0 or "" when the location is null and, in most string getters, also when
- * the string read from it is null. Getters with no PatchProxy call return constants whatever the
- * location holds, and isEmpty passes the whole adapter to LocationUtils.
+ * the string read from it is null. getAddress differs: when the location has no address text, it
+ * joins the province, city, district, street and street number instead. Getters with no PatchProxy
+ * call return constants whatever the location holds, and isEmpty passes the whole adapter to
+ * LocationUtils.
  */
 package app.location.adapter;
 
@@ -140,12 +142,34 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // B() is called twice, once for the test and once for the value; "" is returned when the
-        // location is null or B() yields null.
-        if (amapLocation != null && amapLocation.B() != null) {
-            return amapLocation.B();
-        }
-        return "";
+        if (amapLocation == null) {
+            return "";
+        }
+        String address = amapLocation.B();
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        // No address text came with the location, so build one from the parts it does have.
+        return joinAddressParts();
+    }
+
+    /**
+     * Joins the address parts from the largest area to the smallest, without separators. Missing
+     * parts are "" and add nothing, so the result is "" when no part is known. The city is left
+     * out when it equals the province, as it does for municipalities.
+     */
+    @NonNull
+    private String joinAddressParts() {
+        String province = getProvince();
+        String city = getCity();
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(getDistrict());
+        builder.append(getStreet());
+        builder.append(getStreetNo());
+        return builder.toString();
     }
 
     @NonNull
